When a reward ad is loaded again, the ad picked from the response is chosen purely at random, so the same ad can come up twice in a row even though the response offers others. Callers need a way to say which ad id they just showed and have a different one picked whenever one exists. If that ad is the only candidate, it should still be returned.

Today `pickItemForSetting` does three things. It calls `filterWithAdInfo` to keep only the items whose `getAdInfo()` is non-null and has a non-empty id. It picks one of those with `randomInt(0, list.size())`. Then it stamps the setting's uuid on the result. The pick knows nothing about what was shown before. With two candidates, the chance of repeating the previous ad is one half on every load. Nothing in the method lets a caller steer away from a known id, so the only workaround is to call it repeatedly until the id changes. That is wasteful and has no upper bound.

I want an overload that takes the id to avoid, alongside the existing response and setting. The current two-argument method becomes a thin delegate that passes null. The reward helper's existing call `AdParser.pickItemForSetting(response, setting)` therefore compiles unchanged and behaves exactly as before. The exclusion itself goes in a small private helper applied to the list that `filterWithAdInfo` returns, rather than inside `filterWithAdInfo`. That keeps the filter doing one job, in the same shape as `filterWithPageInfo` and `filterWithSettings`. It also means the "fall back when nothing is left" rule lives in a single place. I considered changing `randomInt` to re-roll on a hit. That would spread ad-specific knowledge into a generic helper and still needs a fallback, so I don't do it.

The helper returns the list untouched when the id to avoid is null or empty, or when fewer than two candidates exist. Otherwise it builds a new list without items whose ad id equals the given one. If that new list ends up empty, which happens when every candidate shares the excluded id, it returns the original list. A caller therefore never gets null just because it asked to avoid something. The ad id is safe to dereference there, because `filterWithAdInfo` has already dropped items with a null `getAdInfo()`. I use `excludeId.equals(...)` with `excludeId` known to be non-empty. The uuid assignment and the try/catch around everything stay exactly as they are. Any surprise in the new code is therefore caught and logged like the rest.

Take a response holding two ads with ids "a" and "b". Today either one comes back with equal probability. With "a" as the id to avoid, the new overload always returns "b". If the response holds only "a", the helper skips filtering because the list has one entry, and "a" is returned as before. A response with "a", "b" and "c" and "b" excluded picks uniformly between "a" and "c". With a null id, the two-item case is again an even pick between "a" and "b".

A test should pin down four cases. The excluded id is never returned when an alternative exists. The sole candidate is still returned when it matches the excluded id. Null or empty ids leave the choice over the full filtered list. The setting's uuid is still applied to whichever item is chosen. The page-info and settings pickers are untouched.

@@ -66,6 +66,20 @@
 	 */
 	public static AdItem pickItemForSetting(AdResponse response, Setting setting)
 	{
+		return pickItemForSetting(response, setting, null);
+	}
+
+	/**
+	 * Same as {@link #pickItemForSetting(AdResponse, Setting)}, but avoids the AdItem whose id
+	 * equals the passed one as long as another candidate exists.
+	 *
+	 * @param response  Ad Response.
+	 * @param setting   setting whose uuid is given to the picked item.
+	 * @param excludeId id of the ad to avoid, or null to pick among all.
+	 * @return random AdItem, or null if there is none.
+	 */
+	public static AdItem pickItemForSetting(AdResponse response, Setting setting, String excludeId)
+	{
 		AdItem item = null;
 
 		try
@@ -74,7 +88,7 @@
 
 			if (response.getItems().size() > 0)
 			{
-				List<AdConfigResponse> list = filterWithAdInfo(response);
+				List<AdConfigResponse> list = excludeAdId(filterWithAdInfo(response), excludeId);
 
 				if (list.size() > 0){
 					AdConfigResponse randomItem = list.get(randomInt(0, list.size()));
@@ -141,6 +155,24 @@
 		return list;
 	}
 
+	private static List<AdConfigResponse> excludeAdId(List<AdConfigResponse> list, String excludeId)
+	{
+		if (TextUtils.isEmpty(excludeId) || list.size() < 2) return list;
+
+		List<AdConfigResponse> remaining = new ArrayList<AdConfigResponse>();
+
+		for (int i = 0; i < list.size(); i++)
+		{
+			AdConfigResponse currItem = list.get(i);
+			if (!excludeId.equals(currItem.getAdInfo().getId()))
+			{
+				remaining.add(currItem);
+			}
+		}
+
+		return remaining.size() > 0 ? remaining : list;
+	}
+
 	private static List<AdConfigResponse> filterWithPageInfo(AdResponse response)
 	{
 
